On the withdrawal screen, the bank card that would receive the money can differ from the card the user sees. A bank list that arrives after the user has picked a card replaces or silently drops that pick. Deleting the selected card clears the screen, but the next picker launch still gets the deleted number, and confirming a withdrawal after such a deletion crashes. The user's pick should survive a late list, a deleted card should be forgotten completely, and confirming without a card should show the usual message. A card's label should also read the same, with plain brackets, however it was selected.

The selected card lives in three places: `bankCardInfo`, which decides where the money goes, the text of `binding.tvCard`, which is what the user reads, and `viewModel.cardNo`, which a later picker launch passes as the "num" extra. The picker callback, the "cart_delete" branch and the `getBankListLiveData` observer each update these by hand, and they do not all update the same ones. That is the cause of every symptom here, so I want to treat it as one problem.

The most serious case is the list observer. It scans for the first item with `isDefault == 1` and assigns it to `bankCardInfo` without asking whether a card is already selected. The list is requested from `init`, so on a slow connection the user can open the picker, choose a card and return before the list arrives. The observer then overwrites that choice. If this happens while the confirm dialog is open, `comfirm` reads `bankCardInfo` at that moment and sends the withdrawal to the default card, not to the one the user was confirming.

Take a balance withdrawal with `reflecType` 0, where the user picks a card with `bankName` "ABC" and a number ending in 1234. The list then arrives with a default card "XYZ" ending in 5678. Today the selection, the label and `viewModel.cardNo` all move to XYZ. With the new condition the observer does nothing, because `bankCardInfo` is not null, and ABC stays in all three places.

The commission variant fails differently. With `reflecType` 1 and the same late list, suppose XYZ has `commissionWithdrawStatus` 0. The observer assigns XYZ to `bankCardInfo`, sees that the status is not 1 and sets the field to null. The label block is then skipped, so the screen still shows ABC and `viewModel.cardNo` still holds ABC's number, although no card is selected any more. The new code checks the status on `item` before it selects anything, so an unsuitable default never touches the current state.

I considered a separate flag that records whether the user made the choice, but `bankCardInfo == null` already answers the question that matters. Preselection exists to fill an empty field, and it has no reason to act on a filled one. A flag would be a fourth piece of state to keep in step with the other three. The scan keeps its existing rule: it stops at the first default card, and if that card is not allowed for commission it does not look for another. Choosing some non-default card for the user would be a new product decision, so I leave that alone.

Deletion has the opposite gap. When the deleted number matches the selected card, the code nulls `bankCardInfo`, empties the label and sets the hint, but it leaves `viewModel.cardNo` alone. If the number ends in 1234, the next picker launch still receives that number as the current card. I reset `viewModel.cardNo` to an empty string in the same step. The picker probably treats an empty "num" as having no current card, but that still has to be checked on its side.

The confirm callback is the third gap. Its own comment says that a matching "cart_delete" event arriving while the dialog is open makes `bankCardInfo!!` throw. The loading dialog has already been shown by then as well. I read the field once into a local value, and if it is null I show `string_reflect_account_not_offer` and return before the loading dialog appears. Capturing the card when the dialog opens would also avoid the exception, but it would submit a withdrawal to a card that the user has just deleted. Reading it at confirmation is the correct choice.

To stop the three pieces from drifting apart again, I put the updates into two private functions, `selectCard` and `clearCard`. The picker callback and the observer both call the first, and the deletion branch calls the second. Adding the missing assignments in place would be a smaller change, but it would keep the parallel copies that caused the mismatch. Both functions stay private, and the extras that start the screen keep their meaning, so `AccoundBalanceActivity` and `ActivityCommissionRevenues` can go on launching it as they do now.

Sharing the label code means settling on one form, because the copies disagree. For an ordinary card ending in 1234, the picker path finally shows "ABC(1234)", while the preselection path shows "ABC（1234)" with a full-width opening bracket and a plain closing one. A card with `cardType` 2 has the same mismatch before its "(对公)" tag. I keep the picker's form, since its brackets match. The picker's ordinary branch also sets a corporate-looking label and replaces it immediately, and that redundant write disappears. The visible result is that a preselected card now has a plain opening bracket.

One ordering case stays as it is. If the user deletes a card while the list request is still pending, and the response was prepared before the deletion, the observer can still preselect that card because nothing is selected. Closing that gap would mean remembering deleted numbers or requesting the list again. It is a question of stale server data, not of the three fields disagreeing, so I keep it out of this change.

Tests should deliver a list after a pick, once with `reflecType` 0 and once with `reflecType` 1 and a default whose status is not 1, and check that the selection, label and `viewModel.cardNo` all still describe the picked card. Another test should deliver the list with nothing selected and expect the default to fill all three. An unsuitable commission default should leave them empty.

For deletion, a test should send "cart_delete" with the selected number and expect an empty `viewModel.cardNo`, while a different number should change nothing. With the dialog open, the same event followed by `comfirm` should show the message and never reach `toWithDraw`. Finally, the label should be compared between the picker and the preselection for `cardType` 2 and for another type. The file's header comment also needs to say that the default is preselected only when no card is selected.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen for either the user balance or the commission balance, chosen by the
  * "reflecttype" extra. init fills the balance, remark and limit views from the AccountBalance
  * extra and asks the view model for bank cards. The getBankListLiveData observer then preselects
- * the default card, and the card picker result or a "cart_delete" event can replace or clear it. A
+ * the default card if none is selected, and the card picker result or a "cart_delete" event can
+ * replace or clear it. A
  * withdrawal goes through a confirm dialog and then viewModel.toWithDraw. On success the screen
  * returns RESULT_OK and closes; on error it hides the loading dialog and shows a toast.
  */
@@ -57,20 +58,7 @@
             it.data?.getSerializableExtra("choose_bank_card")?.let { info ->
 
                 if (info is BankCardInfo) {
-                    bankCardInfo = info
-                    // Kept in the view model so a later picker launch can pass the current card as
-                    // the "num" extra.
-                    viewModel.cardNo = info.cardNo
-                    if(bankCardInfo!!.cardType==2){
-                        // Builds labels like bankName "ABC" with cardNo ending 1234 giving
-                        // "ABC(1234)(对公)". Here cardType 2 adds the (对公) tag.
-                        binding.tvCard.setText(info.bankName + "(" + info.cardNo.substring(info.cardNo.length - 4) + ")(对公)")
-                    }
-                    else {
-                        binding.tvCard.setText(bankCardInfo!!.bankName + "（" + bankCardInfo!!.cardNo.substring(bankCardInfo!!.cardNo.length - 4) + ")(对公)")
-                        binding.tvCard.setText(info.bankName + "(" + info.cardNo.substring(info.cardNo.length - 4) + ")")
-                    }
-
+                    selectCard(info)
                 }
             }
 
@@ -101,13 +89,33 @@
                     // The selection is cleared only when the deleted number matches the selected
                     // card, and the hint tells the user to pick another card.
                     if (obj == it.cardNo) {
-                        bankCardInfo = null
-                        binding.tvCard.text = ""
-                        binding.tvCard.hint = "请先选择银行卡"
-                    }
-                }
-            }
-        }
+                        clearCard()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the card the withdrawal target. The label and the number that a later picker launch
+     * passes as the "num" extra change with it, so the three always describe the same card.
+     */
+    private fun selectCard(card: BankCardInfo) {
+        bankCardInfo = card
+        viewModel.cardNo = card.cardNo
+        // bankName "ABC" with cardNo ending 1234 gives "ABC(1234)". cardType 2 adds the (对公) tag.
+        val label = card.bankName + "(" + card.cardNo.substring(card.cardNo.length - 4) + ")"
+        binding.tvCard.setText(if (card.cardType == 2) label + "(对公)" else label)
+    }
+
+    /**
+     * Undoes selectCard, so neither the label nor the next picker launch refers to the old card.
+     */
+    private fun clearCard() {
+        bankCardInfo = null
+        viewModel.cardNo = ""
+        binding.tvCard.text = ""
+        binding.tvCard.hint = "请先选择银行卡"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -191,33 +199,19 @@
 
         viewModel.getBankListLiveData.observe(this, Observer {
             if (null != it) {
-                if (it.size > 0) {
+                // The list can arrive after the user has picked a card, and that pick must stay.
+                if (bankCardInfo == null && it.size > 0) {
                     // The scan stops at the first card with isDefault 1. For commission withdrawal
-                    // that card is dropped unless commissionWithdrawStatus is 1, and no other card
-                    // is tried. If no card is the default, the earlier selection stays.
+                    // that card is skipped unless commissionWithdrawStatus is 1, and no other card
+                    // is tried.
                     for (item in it) {
                         if (item.isDefault == 1) {
-                            bankCardInfo = item
-                            if (viewModel.reflecType == 1) {
-                                if (bankCardInfo!!.commissionWithdrawStatus != 1) {
-                                    bankCardInfo = null
-                                }
+                            if (viewModel.reflecType != 1 || item.commissionWithdrawStatus == 1) {
+                                selectCard(item)
                             }
                             break
                         }
                     }
-                    if (bankCardInfo != null){
-                        if(bankCardInfo!!.cardType==2){
-                            binding.tvCard.setText(bankCardInfo!!.bankName + "（" + bankCardInfo!!.cardNo.substring(bankCardInfo!!.cardNo.length - 4) + ")(对公)")
-                        }
-                        else{
-                            binding.tvCard.setText(bankCardInfo!!.bankName + "（" + bankCardInfo!!.cardNo.substring(bankCardInfo!!.cardNo.length - 4) + ")")
-                        }
-
-                        viewModel.cardNo = bankCardInfo!!.cardNo
-
-                    }
-
                 }
             }
         })
@@ -283,10 +277,15 @@
                 dialog.setIsTouchOutSide(false)
                 dialog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
                     override fun comfirm() {
+                        // A matching "cart_delete" event can clear the card while the dialog is
+                        // open, so it is checked again here.
+                        val card = bankCardInfo
+                        if (card == null) {
+                            ToastUtils.showLong(getString(R.string.string_reflect_account_not_offer))
+                            return
+                        }
                         loadingDialog.showPopupWindow()
-                        // bankCardInfo was checked non-null above. If a matching "cart_delete"
-                        // event clears it while the dialog is open, this call throws.
-                        viewModel.toWithDraw(tvBalance, bankCardInfo!!)
+                        viewModel.toWithDraw(tvBalance, card)
                     }
 
                     override fun close() {}
